The Context toast helpers only work when called from the main thread. From a worker thread without a Looper they crash, and from other Looper threads they touch the shared toast off the UI thread. They should be safe to call from any thread, like the Activity helpers already are.

The Activity overloads of show all wrap their work in activity.runOnUiThread, so the shared mToast field is only touched on the UI thread. The Context overload does not. It calls cancelToast, Toast.makeText and show directly on whatever thread the caller is on, and its own comment says it needs a thread with a Looper. showShort(Context, String) and showLong(Context, String) delegate to it. Those helpers are called from a service-side media task and from an adapter. The media task probably reports playback failures from a background thread. On a plain worker thread, Toast.makeText throws there. On some other Looper thread, the toast belongs to that thread and the static mToast is read and written without any ordering against the UI thread.

A Context cannot offer runOnUiThread, so I use a Handler bound to Looper.getMainLooper() and keep it in a static field next to mToast. If the caller is already on the main thread (Looper.myLooper() == Looper.getMainLooper()), the Runnable runs immediately. Main-thread callers then keep today's synchronous behaviour, and a following cancelToast still sees the new toast. Only off-main callers get the post. I could post unconditionally, but that would delay every main-thread toast by one message and change ordering for existing callers, so I avoid it.

The null check on the context stays outside the Runnable, so a null context is still ignored on every path. I keep passing the caller's context unchanged rather than switching to the application context, so existing results stay as they are. Empty text is still not skipped. The comments on mToast and on the Context overload become false as written, so I rewrite both to describe the new thread rule. The change also needs the android.os.Handler and android.os.Looper imports.

A test should pin down two cases. showShort(context, "x") on the main thread must leave mToast set before the call returns. The same call from a new Thread must not throw, and after the main looper idles, mToast must be set. Today that second call throws inside Toast.makeText. With the new lines it is posted and the toast appears with LENGTH_SHORT.

@@ -9,25 +9,41 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 public class QToast {
 	/**
-	 * Holds the most recent toast so the next show or cancelToast can dismiss it; the Activity
-	 * overloads touch it from the UI thread.
+	 * Holds the most recent toast so the next show or cancelToast can dismiss it; every show
+	 * overload touches it on the main thread only.
 	 */
 	private static Toast mToast;
 	
+	/** Main-thread handler used when the Context overload is called from another thread. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	
 	/**
-	 * Runs on the caller's thread, so it must be called from a thread with a Looper, normally the
-	 * main thread. Unlike the String Activity overloads, it does not skip empty text.
+	 * Safe to call from any thread: on the main thread the toast is shown at once, otherwise the
+	 * work is posted to the main thread. Unlike the String Activity overloads, it does not skip
+	 * empty text.
 	 */
 	public static void show(final Context application, final CharSequence text, final int duration) {
 		if (application != null) {
-			cancelToast();
-			mToast = Toast.makeText(application, text, duration);
-			mToast.show();
+			final Runnable showTask = new Runnable() {
+				@Override
+				public void run() {
+					cancelToast();
+					mToast = Toast.makeText(application, text, duration);
+					mToast.show();
+				}
+			};
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				showTask.run();
+			} else {
+				sMainHandler.post(showTask);
+			}
 		}
 	}
 
